The home menu pager can only show the entries it was created with. If the menu changes while the home screen is open, pages already built keep their old cells, even after the adapter is told that its data changed. Please let the owner hand over a new set of entries and have the visible pages follow. Pages whose entries are the same objects in the same order should stay as they are, so an entry altered in place needs a new object to show up. Built pages should keep their entries until the adapter is notified.

The adapter takes its entry list once, in the constructor, through this.items = items, and has no way to receive another. HomeFragment creates it with getContext() and homeButtons, so a fragment whose menu changes later has to alter that list behind the adapter's back or build a new adapter. A new adapter means building every page again and probably losing the page the user is on, so neither route is pleasant.

Altering the list and calling notifyDataSetChanged does not work either. The class inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page. ViewPager takes that to mean that a built page still stands, so it never asks for it again. Only pages not yet built pick up the new entries, which leaves a mix of old and new cells on neighbouring pages.

There is a second trap in instantiateItem. Each page hands SystemIconAdapter the result of items.subList, which is a window onto the live list and not a copy. If homeButtons is an ArrayList, adding or removing an entry makes every earlier window invalid, and the next read through it throws ConcurrentModificationException. A feature built around changing entries cannot rest on that, so each page needs a copy of its own slice.

Take 12 entries, with a page size of 8 from spanCount times rowCount. Page 0 holds entries 0 to 7 and page 1 is built from subList(8, 12), so it shows four cells. The caller adds a thirteenth entry and notifies. Today page 1 is reported as unchanged, so its view stays, and its grid still rests on the old window. With the new code the page remembers its four entries, the current slice for page 1 has five, and getItemPosition returns POSITION_NONE, so ViewPager discards the page and builds it again with five cells. Page 0 still matches all eight of its entries and is left alone.

The simplest answer would be to return POSITION_NONE always. That is correct, but it throws away and inflates every built page on each refresh, even when only the last page gained an entry. Comparing is cheap, since a page holds at most eight entries, and it keeps the page in front of the user steady when nothing on it changed. I prefer the comparison for that reason.

For the comparison I use object identity and not equals. I would have to check what AppItemInfo does in equals, and if it compares only some fields, a new title or icon could be missed and a stale cell kept. Identity errs on the safe side: a freshly loaded list of new objects rebuilds its pages. The cost is that an entry modified in place is not noticed, because the page holds the same object. I accept that limit and state it in the comment on setItems, so that callers know to pass a new object.

To compare, getItemPosition has to know which page a view stands for and what it was built from. The pager object here is the inflated view itself, as destroyItem shows by casting it to View, so I attach a small Page record to that view as its tag. This leaves the object that instantiateItem returns the same. A separate map from views to pages would work too, but it would have to be cleaned up in destroyItem, while a tag goes away with its view.

Shrinking needs its own check. With 9 entries there are two pages; if the caller passes 8, page 1 no longer exists. Asking for its slice would mean subList(8, 8), which happens to be legal, but going from 17 entries to 8 would ask page 2 for subList(16, 8) and throw. So getItemPosition first compares the page's position with getCount and returns POSITION_NONE when it lies past the end. An empty list takes the same path for every page, page 0 included.

The slice arithmetic now serves both building and comparing, so I move it into one helper, which keeps the two from drifting apart. The end becomes the smaller of start plus pageSize and items.size(), which gives the same window as the present two branches: for 17 entries page 2 is still 16 to 17, and for 16 entries page 1 is still 8 to 16. The one visible difference is that the page receives a copy. An entry swapped in the caller's list with set no longer shows through a built page on its own; it appears after a notification, which is the clearer rule.

setItems keeps a reference to the list, as the constructor does, and notifies at once so that the page count and ViewPager's idea of it stay in step. Because pages hold copies, passing the same list again after altering it works too. Tests should pin down that a page with the same objects reports POSITION_UNCHANGED, that a replaced entry gives POSITION_NONE for its page only, that an added or removed entry gives it for its page and every later one, that pages past the new end give POSITION_NONE, and that altering the source list after a page is built leaves that page's cells intact.

@@ -1,7 +1,8 @@
 /*
  * Splits the home menu entries into pages of up to eight and shows each page as a four-column grid
  * of SystemIconAdapter cells. A tap on any cell passes that cell's AppItemInfo to the single
- * HomeMenuClickHandler created in the constructor.
+ * HomeMenuClickHandler created in the constructor. The entries can be replaced while the pager is
+ * showing; only the pages whose entries differ are built again.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
@@ -18,6 +19,7 @@
 import com.raldeno.maternitymatron_inhabitant.bean.AppItemInfo;
 import com.raldeno.maternitymatron_inhabitant.utils.HomeMenuClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,16 @@
         pageSize = spanCount * rowCount;
     }
 
+    /**
+     * Replaces the menu entries and refreshes the pager. Call it on the main thread. Pages are
+     * compared by object identity, so an entry modified in place is not noticed; pass a new
+     * AppItemInfo for it instead.
+     */
+    public void setItems(List<AppItemInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Ceiling division. For example, 17 items give 17/8 = 2 plus 1 for the remainder, so 3
@@ -61,15 +73,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_button, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_item);
-        List<AppItemInfo> currentItems;
-        // Full pages take a window of pageSize entries, and the last page takes whatever remains.
-        // For 17 items, page 2 takes subList(16, 17). When the size equals exactly
-        // (position+1)*pageSize, the else branch yields the same full window.
-        if (items.size() > (position + 1) * pageSize) {
-            currentItems = items.subList(position * pageSize, (position + 1) * pageSize);
-        } else {
-            currentItems = items.subList(position * pageSize, items.size());
-        }
+        List<AppItemInfo> currentItems = getPageItems(position);
         SystemIconAdapter adapter = new SystemIconAdapter(context, currentItems, spanCount);
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(adapter);
@@ -82,6 +86,8 @@
                 clickHandler.click(result);
             }
         });
+        // getItemPosition reads this to tell whether the page is still up to date.
+        view.setTag(new Page(position, currentItems));
         container.addView(view);
         return view;
     }
@@ -91,4 +97,47 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        // The list may have shrunk so far that this page no longer exists.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        List<AppItemInfo> currentItems = getPageItems(page.position);
+        if (currentItems.size() != page.items.size()) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (currentItems.get(i) != page.items.get(i)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Copies the entries of one page, so that a built page does not depend on later changes to the
+     * list. Full pages take pageSize entries, and the last page takes whatever remains. For 17
+     * items, page 2 takes subList(16, 17).
+     */
+    private List<AppItemInfo> getPageItems(int position) {
+        int start = position * pageSize;
+        int end = Math.min(start + pageSize, items.size());
+        return new ArrayList<>(items.subList(start, end));
+    }
+
+    /**
+     * The page index and entries a page view was built from, kept as the tag of that view.
+     */
+    private static class Page {
+        private final int position;
+        private final List<AppItemInfo> items;
+
+        Page(int position, List<AppItemInfo> items) {
+            this.position = position;
+            this.items = items;
+        }
+    }
+
 }
